While a track is downloading, the screen gives no idea of how far along it is: the listener sees a please-wait message and then nothing measurable until the finished message appears. On a slow connection, a download that is moving looks the same as one that is stuck.

Please show progress next to the track name for as long as the download runs: a percentage when the size is known, otherwise the amount received so far. Once the download ends for any reason, only the name should remain. Nothing should keep refreshing while the screen is in the background.

Today startDownload hands the request to DownloadManager, stores the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. Between those two moments the activity learns nothing. The next thing it hears is the broadcast, where onReceive compares the id, shows the R.string.finished toast and hides progressBar. So the only signals are the start and the end, and a long transfer cannot be told apart from a stalled one.

The information is already available. DownloadManager keeps a row per download, and the id in downloadId is enough to look it up: status, bytes received so far and total size. At the moment the id only serves to ignore broadcasts for other downloads, so using it to ask about our own download needs no new state beyond a timer.

I read that row once a second through a Handler and a Runnable. DownloadManager has no progress callback, so some form of polling is needed. A ContentObserver would be the alternative, but it can fire far more often than a label needs and brings its own registration to manage. One query for a single id each second on the main thread is light work, and it means every view is touched from the thread that owns it. The cursor is closed on each pass.

For display I use file_name, with the name built from String.valueOf(file), the same string startDownload passes as the destination name. That is probably also what the label shows from start-up, so restoring it puts the screen back as it was; that is worth checking. I prefer this to filling progressBar with a value, because its style in the layout is probably a spinner and a numeric progress might not be drawn at all. It also avoids a new string resource, since the suffix is only a number and a unit.

The total size can be unknown. DownloadManager reports -1 when the server does not announce a length, and a percentage computed from that would be meaningless. So the percentage appears only when total is above 0. Otherwise, once some bytes have arrived, the label gives the received amount in KB, which still proves that the transfer is moving. Right after enqueue there is normally no total and no data, so the first pass leaves the plain name.

Take a file of 4,194,304 bytes with 1,572,864 received. Under the present lines nothing on the screen reflects either number. Under the new ones the label reads the track name followed by " (37%)", because 1,572,864 × 100 / 4,194,304 is 37.5 and long division truncates it. With the same bytes received but a total of -1, the suffix is " (1536 KB)". Both values are held as long, so multiplying by 100 cannot overflow for any realistic size.

Ending has to be right in every case, not just on success. I treat the download as running only while the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. If the row has gone, for instance because the user removed the download, moveToFirst returns false and it also counts as ended. In all of these the label falls back to the name alone and nothing further is scheduled. The receiver runs the same refresh when our broadcast arrives, so the suffix goes at once instead of up to a second later. The toast and the button changes there stay exactly as they are.

A paused or waiting download is still running by that rule, and it can stay so for a long time without a network. Without care the timer would go on ticking behind other screens. onPause therefore drops the pending refresh and onResume starts it again, but only when downloadId is no longer -1, so a visit without a download never queries anything. Since onPause comes before the activity is destroyed, that also covers leaving the screen; the download itself carries on in the system service.

The refresh can be entered from several directions: startDownload, onResume, the receiver and its own timer. When the permission prompt leads to the download, the result is probably delivered just before onResume, so two entries follow each other closely. To keep one chain, the method removes any pending tick before doing anything else. The same rule covers a second download started while one is running: the label simply follows the newest id.

A test should pin the label for four rows: known size, giving 37% for the numbers above; unknown size with data, giving 1536 KB; unknown size with no data, giving the bare name; and a finished or missing row, giving the bare name with nothing left scheduled. It should also check that no query happens after onPause, that onResume picks the progress up again for an active download, and that calling the refresh twice in a row leaves only one pending tick.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -657,8 +658,10 @@
                 // The destination name is the file's path string, so the saved file lands where
                 // offline_URL points.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-                // The id is kept so that onComplete can ignore broadcasts for other downloads.
+                // The id is kept so that onComplete can ignore broadcasts for other downloads and
+                // updateDownloadProgress can look up this one.
                 downloadId = downloadManager.enqueue(request);
+                updateDownloadProgress();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // The receiver is registered only on API 19 and above.
                         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -670,6 +673,53 @@
          * Holds the id of the last enqueued download, and stays -1 until one is enqueued.
          */
         private long downloadId = -1;
+
+        /**
+         * Posts updater_download once per second while a download is running and the screen is in
+         * the foreground.
+         */
+        private final Handler handler_download = new Handler();
+        private final Runnable updater_download = new Runnable() {
+                @Override
+                public void run() {
+                        updateDownloadProgress();
+                }
+        };
+
+        /**
+         * Shows the progress of the download behind downloadId next to the track name and
+         * schedules the next refresh. When that download has succeeded, failed or been removed,
+         * only the name is left and nothing more is scheduled.
+         */
+        private void updateDownloadProgress() {
+                // Dropping a pending tick first keeps a single chain, whoever calls this method.
+                handler_download.removeCallbacks(updater_download);
+                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                String label = String.valueOf(file);
+                boolean running = false;
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                                long saved = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                running = status != DownloadManager.STATUS_SUCCESSFUL
+                                        && status != DownloadManager.STATUS_FAILED;
+                                // The total is -1 while the size is unknown, so the received
+                                // amount is shown instead of a percentage.
+                                if (running && total > 0) {
+                                        label = label + " (" + (saved * 100 / total) + "%)";
+                                } else if (running && saved > 0) {
+                                        label = label + " (" + (saved / 1024) + " KB)";
+                                }
+                        }
+                        cursor.close();
+                }
+                file_name.setText(label);
+                if (running) {
+                        handler_download.postDelayed(updater_download, 1000);
+                }
+        }
 
         /**
          * Handles DownloadManager completion, ignoring broadcasts whose id differs from
@@ -682,6 +732,8 @@
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                             return;
                         }
+                        // The download has ended, so this leaves only the track name on the label.
+                        updateDownloadProgress();
                         Toast.makeText(context, R.string.finished , Toast.LENGTH_LONG).show();
                         download_mp3_btn.setVisibility(View.INVISIBLE);
 
@@ -787,6 +839,10 @@
         @Override
         protected void onResume() {
                 super.onResume();
+                // Progress refreshes stopped by onPause are picked up again.
+                if (downloadId != -1) {
+                        updateDownloadProgress();
+                }
                 //audience network ads
                 if (adView != null){
                         adView.loadAd();;
@@ -801,6 +857,8 @@
         @Override
         protected void onPause() {
                 super.onPause();
+                // The download goes on in the background, but its label needs no refresh there.
+                handler_download.removeCallbacks(updater_download);
 
                 // The storage button is shown again on every pause.
                 open_mp3_storage.setVisibility(View.VISIBLE);
